In the video seek row, only a touch that lands exactly on the bar moves playback. A finger that comes down just above, below or beside it is swallowed by the row and nothing happens, which makes a thin bar hard to grab. We want a press or drag that starts anywhere on the row except on the two time labels to scrub as if it had started on the bar, stopping at the bar's ends. Touches on the labels, or while the bar is disabled or hidden, should stay consumed without effect. A cancelled gesture should end cleanly too.

The row's onTouchEvent does two things today. On ACTION_DOWN it asks the parent not to intercept, on ACTION_UP it lifts that request, and for every action it returns true. A touch that misses the seek bar is therefore claimed by the row for the whole gesture and then dropped. The user sees a row that takes the finger and does not respond, and the views beneath get nothing either. Since the row already owns these gestures, the natural thing is to let them do what the row exists for.

The simplest version of the idea is to compute a progress value from the x position and call setProgress on the bar. I don't want that. Such a change reaches an OnSeekBarChangeListener with fromUser false and without the start and stop tracking callbacks, and those are what a player usually relies on to decide when to seek. GroupVideoPageController installs just such a listener on the bar, and the activities hand the bar to videoPlayer.playVideo, which probably listens in the same way. Passing the bar a real touch event makes it run its own tracking, so listeners see an ordinary user drag.

A TouchDelegate is the other obvious candidate, because it is made for enlarging a touch target. It needs a rectangle that is recomputed after each layout, and it offers a single region, which fits badly with leaving two labels out. It also hands the child the centre of its own bounds when the touch falls inside the delegate region, so the horizontal position would be lost and every press would seek to the middle. Forwarding by hand is short and keeps the x coordinate.

The labels need a decision. If a press on the start label were forwarded, it would clamp to the left end and a casual tap on the time would jump to the beginning. That is a surprising cost, so a gesture that begins on either label stays consumed and inert, as it is now. The decision is made once, at ACTION_DOWN, and kept in a boolean; a drag that began on free space may then cross a label without being dropped, just as a drag that began on the bar does.

For coordinates I take the child's drawing rectangle and run it through offsetDescendantRectToMyCoords. Reading getLeft directly would only be right if the bar were an immediate child of the row, and whether the inflated layout puts a wrapper in between is something I'd rather not depend on. The forwarded x is the row x minus the bar's left edge, limited to the range from 0 to the bar's width. The y becomes half the bar's height, so any logic in TouchSeekBar that checks the vertical position sees a touch within its bounds. The event is copied with MotionEvent.obtain before its location is changed, because the original still belongs to the dispatcher, and the copy is recycled afterwards.

Take a row 1000 pixels wide with the bar spanning x 120 to 880 and y 30 to 70, and an end label covering x 890 to 990 and y 35 to 65. A press at (500, 10) misses the bar. Under the present lines the parent is told not to intercept, true is returned, and the bar does not move. Under the new lines the bar receives a press at (380, 20), which is the middle of its 760 pixel width and so half of its range if its paddings are equal. Dragging on to x 950 gives 830, which is limited to 760, the right end. A press at (930, 50) is on the end label, so it is consumed and the bar stays where it was, as before.

A disabled bar matters because the bar can be disabled until a video is ready; GroupVideoPageController calls setEnabled(true) on it. A disabled SeekBar does not take the touch, so the press probably falls through to the row even when it lands squarely on the bar. The row must not start a scrub then, hence the check on isEnabled, together with isShown for a hidden bar. I also keep the result of forwarding the press: if the bar declines it, the rest of the gesture is not sent. TouchSeekBar must already accept a press to be draggable at all, so in normal use this is true.

ACTION_CANCEL has no case in the switch today. That is mostly harmless while the row does nothing with a gesture, but once a drag is forwarded the bar has to hear about the cancel, or it would stay in its tracking state with the listener never told to stop. I let it share the ACTION_UP branch, which forwards the event, clears the flag and allows interception again. The last event goes to the bar before interception is released, so the bar finishes its tracking first.

Extra fingers are left alone. Only down, move, up and cancel are forwarded, and the position is that of the first pointer, which is what SeekBar reads from an event itself. Callers need no change: the overridden method still returns true for every action, and everything added is private. What they will notice is that their existing listeners now also fire for drags that begin beside the bar, which is the point.

A test should lay the row out at a known size, send a press above the bar and check that the listener gets a start callback and a user progress change matching the x position, then a stop callback on release. It should also cover a drag past the right end reaching the maximum, a press on each label leaving progress alone, a press with the bar disabled doing nothing, and a cancel in mid-drag producing the stop callback. Every one of those should still see true returned from the row.

@@ -2,11 +2,13 @@
  * A row combining a start time label, a TouchSeekBar and an end time label, bound by ButterKnife
  * after inflation. Callers get the seek bar to drive playback, and set the labels from integer
  * durations formatted by Utils.formatDuration. Touches that reach the container block parent
- * interception during the gesture and are always consumed.
+ * interception during the gesture and are always consumed; a gesture that starts off the labels is
+ * also handed to the seek bar, so the free space of the row scrubs like the bar itself.
  */
 package com.zenrafen.live.coco.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -22,7 +24,7 @@
 import com.zenrafen.live.coco.utils.Utils;
 
 /**
- * display start/end time and seekBar
+ * display start/end time and seekBar, the space around the seekBar can be used to drag it
  */
 public class VideoSeekBar extends RelativeLayout {
 
@@ -34,6 +36,12 @@
 
     @BindView(R.id.tvEndTime)
     TextView tvEndTime;
+
+    // Scratch rectangle for boundsInRow, touch events arrive too often to allocate one each time.
+    private final Rect childBounds = new Rect();
+
+    // True while a gesture that started on the row is being passed on to the seek bar.
+    private boolean scrubbingFromRow;
 
 
     public VideoSeekBar(Context context) {
@@ -81,14 +89,58 @@
             case MotionEvent.ACTION_DOWN:
                 // Applies the same interception rule as TouchSeekBar to the whole row.
                 this.getParent().requestDisallowInterceptTouchEvent(true);
+                scrubbingFromRow = canScrubFrom(event) && forwardToSeekBar(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (scrubbingFromRow) {
+                    forwardToSeekBar(event);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (scrubbingFromRow) {
+                    forwardToSeekBar(event);
+                    scrubbingFromRow = false;
+                }
                 this.getParent().requestDisallowInterceptTouchEvent(false);
                 break;
 
         }
         // Returning true for every action means touches on the row outside the seek bar never pass
-        // to views beneath it.
+        // to views beneath it, whether or not they move the seek bar.
         return true;
     }
+
+    /**
+     * A gesture may drag the seek bar unless it starts on a time label or the bar is not usable.
+     */
+    private boolean canScrubFrom(MotionEvent event) {
+        return seekBar.isShown() && seekBar.isEnabled()
+                && !isOver(tvStartTime, event) && !isOver(tvEndTime, event);
+    }
+
+    private boolean isOver(View child, MotionEvent event) {
+        return child.isShown()
+                && boundsInRow(child).contains((int) event.getX(), (int) event.getY());
+    }
+
+    /**
+     * Sends a copy of the event to the seek bar, moved to the nearest point on its centre line.
+     */
+    private boolean forwardToSeekBar(MotionEvent event) {
+        Rect bounds = boundsInRow(seekBar);
+        float x = Math.max(0, Math.min(event.getX() - bounds.left, bounds.width()));
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.setLocation(x, bounds.height() / 2f);
+        boolean handled = seekBar.dispatchTouchEvent(copy);
+        copy.recycle();
+        return handled;
+    }
+
+    // The returned rectangle is shared and only valid until the next call.
+    private Rect boundsInRow(View child) {
+        child.getDrawingRect(childBounds);
+        offsetDescendantRectToMyCoords(child, childBounds);
+        return childBounds;
+    }
 }
